Repeating the seal check can show an outcome that belongs to an earlier check. If the second check fails, the finished state still carries the left and right values from the previous successful one, so a user who has just refitted the earbuds reads old values as the new verdict. A repeat that completes very quickly can also leave the earlier outcome in place. The finished state should only ever reflect the check that just ended. When a check fails, it should show the same default result as a failed first check, whatever came before.

The status of a check and its result live in two unrelated places today. `_checkStatus` is a `MutableStateFlow`, while `checkingResult` is a plain `var` that the `combine` lambda reads whenever the status is `Done`. Nothing ties the value in the `var` to the check that has just finished. The comment on the property says so openly: on a failed check the earlier value, or the default, is shown.

The failure branch is where this hurts. `onFailure` logs the exception and sets `_checkStatus.value` to `CheckingStatus.Done`, but it leaves `checkingResult` alone. Suppose the first check finds both sides `Ready`, so the stored value is `CheckingResult(leftEnabled = true, rightEnabled = true)`. The user then moves an earbud and checks again, and `getSealingStatus()` throws. The present lines produce a `Finished` state that still has `true` for both sides. The user has no way to tell that these values describe the previous fit.

There is a second, quieter route to the same symptom. A `StateFlow` is conflated and skips a value that equals the last one its collector received. If the status goes from `Done` to `Checking` and back to `Done` before the collector inside `combine` resumes, that collector sees no change at all. The `var` may now hold `leftEnabled = true, rightEnabled = false`, but the lambda does not run again until `calling` or the mono flow emits, so `uiState` keeps `true` for both sides. A check over a real connection probably takes long enough to avoid this, yet the code should not depend on the check being slow.

Both problems have the same cause, so I want one fix for both: the status and the result become one value in one flow. A small private data class, `CheckState`, holds a `CheckingStatus` and a `CheckingResult`, and `_checkState` replaces the two properties. The lambda then takes the result from the same emission that told it the check is `Done`. If a quick repeat changes the result, the new `Done` state differs from the old one, so it is emitted even when the `Checking` step in between is conflated away. If the result is equal as well, skipping the emission is harmless, because the finished state would carry the same values.

The smallest alternative is to reset `checkingResult` to `CheckingResult()` in `onFailure`. That repairs the failed repeat, but the result stays outside the flow and the conflation case remains. It also keeps the rule that the assignment must come before the status change, which today is enforced only by a comment. With a single value there is no order to get wrong, and that comment can go.

I also considered a separate failed state in `UiState`. It would tell the user more, but `UiState` is a public sealed interface, and `CheckMyBestFitCheckingScreen` already branches on `UiState.Checking` and reads `state.checkingResult`. A new variant would need a matching branch and probably new text there. Showing the default result is what a failed first check already does, so applying it to every failed check is consistent and leaves the public types, the constructor and `startChecking()` with the shapes they have now.

For the failed repeat above, the new lines behave as follows. Starting the second check sets `CheckState(CheckingStatus.Checking)`, whose result falls back to `CheckingResult()`, so the earlier values are dropped at that moment. When `getSealingStatus()` throws, `getOrElse` logs the exception and returns `CheckingResult()`, and the `Done` state carries that default instead of `true` for both sides. I expect the default to mean that neither side is sealed, but that should be confirmed in `CheckingResult` itself. For the quick repeat, the final value is `Done` with `leftEnabled = true, rightEnabled = false`, which is unequal to the earlier `Done` state and therefore reaches the lambda.

The guard keeps its meaning but has to look at `_checkState.value.status`. Comparing the whole state would be fragile, because equality would then also depend on the result. The state must still become `Checking` before the coroutine is launched, so that a second call straight afterwards returns early. The initial value must still have the status `Done`, otherwise the call from `init` would be turned away by the guard and no check would ever start.

Several comments describe the old arrangement and would become false. The file header speaks of a private check status and of storing the result before setting `Done`. The property comment promises the earlier value after a failure, and the failure branch repeats that promise. All of them have to describe the paired state and the default on failure.

A test should use a fake repository whose first `getSealingStatus()` returns `Ready` for both sides and whose second call throws, and then assert that the last `Finished` state holds `CheckingResult()`. A second test should return a different result on the repeat without suspending, and assert that `uiState` shows the new values although neither `calling` nor mono has emitted. A failed first check should also be pinned to the default result, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs a seal check on one earbud device and turns its progress and outcome into UI state. The
- * device address comes from the navigation route in the saved state. A private check status is
- * combined with the repository's calling flow and the mono flow from GetMonoUseCase into either a
- * Checking or a Finished state. startChecking sets the status to Checking, fetches sealing info,
- * stores the result, then sets the status to Done. It runs once on creation.
+ * device address comes from the navigation route in the saved state. A private check state, which
+ * pairs the status with its result, is combined with the repository's calling flow and the mono
+ * flow from GetMonoUseCase into either a Checking or a Finished state. startChecking sets the
+ * status to Checking, fetches sealing info, then sets the status to Done together with the result
+ * of that check, or with the default result if the check failed. It runs once on creation.
  */
 package com.galrifen.jbl.feature.checkmybestfit.viewmodel
 
@@ -45,15 +46,20 @@
     private val checkMyBestFitChecking = handle.toRoute<CheckMyBestFitChecking>()
 
     /**
-     * Starts as Done, so the startChecking call in init passes its guard.
+     * The status of a check and the result that belongs to that same check. The result is the
+     * default until the check succeeds.
      */
-    private val _checkStatus =
-        MutableStateFlow<CheckingStatus>(CheckingStatus.Done)
+    private data class CheckState(
+        val status: CheckingStatus,
+        val result: CheckingResult = CheckingResult(),
+    )
+
     /**
-     * Holds the last result read by uiState when the status is Done; on a failed check the earlier
-     * value, or this default, is shown.
+     * Starts as Done, so the startChecking call in init passes its guard. Status and result change
+     * in one assignment, so uiState never pairs a finished check with the result of another one.
      */
-    private var checkingResult = CheckingResult()
+    private val _checkState =
+        MutableStateFlow(CheckState(CheckingStatus.Done))
 
     sealed interface UiState {
         val productName: String
@@ -83,19 +89,19 @@
 
     val uiState: StateFlow<UiState> =
         combine(
-            _checkStatus,
+            _checkState,
             deviceStatusRepository.calling,
             getMonoUseCase(checkMyBestFitChecking.address),
-        ) { checkStatus, calling, mono ->
+        ) { checkState, calling, mono ->
             val device = quantumDeviceRepository.selectByAddress(checkMyBestFitChecking.address)!!
 
             // Every status other than Done maps to Checking, which carries no result.
-            when (checkStatus) {
+            when (checkState.status) {
                 CheckingStatus.Done -> UiState.Finished(
                     productName = device.name,
                     pid = device.pid,
                     mid = device.mid,
-                    checkingResult = checkingResult,
+                    checkingResult = checkState.result,
                     calling = calling,
                     mono = mono,
                 )
@@ -117,31 +123,29 @@
 
     fun startChecking() {
         // Ignores calls while a check is running, so requests never overlap.
-        if (_checkStatus.value == CheckingStatus.Checking) {
+        if (_checkState.value.status == CheckingStatus.Checking) {
             return
         }
         // Set before launching so that a second call right after this one already sees Checking.
-        _checkStatus.value = CheckingStatus.Checking
+        // This also drops the result of the previous check.
+        _checkState.value = CheckState(CheckingStatus.Checking)
 
         logger.d("startChecking")
         viewModelScope.launch {
-            runCatching {
+            val checkingResult = runCatching {
                 val result: SealingInfo = checkMyBestFitRepository.getSealingStatus()
                 logger.d("startChecking: result=$result")
-                checkingResult =
-                    CheckingResult(
-                        leftEnabled = result.left == SealingInfo.Feature.Ready,
-                        rightEnabled = result.right == SealingInfo.Feature.Ready,
-                    )
-                // Must follow the assignment above, because the status change makes the combine
-                // read checkingResult.
-                _checkStatus.value = CheckingStatus.Done
-            }.onFailure {
+                CheckingResult(
+                    leftEnabled = result.left == SealingInfo.Feature.Ready,
+                    rightEnabled = result.right == SealingInfo.Feature.Ready,
+                )
+            }.getOrElse {
                 logger.e(it, "Failed to startChecking")
-                // Still returns to Done so the screen leaves Checking, showing whatever result was
-                // stored before.
-                _checkStatus.value = CheckingStatus.Done
+                // A failed check has no result of its own, so it shows the default one.
+                CheckingResult()
             }
+            // Reached after a failure too, so the screen always leaves Checking.
+            _checkState.value = CheckState(CheckingStatus.Done, checkingResult)
         }
     }
 }
